The cache stores the step count without the day it belongs to. After midnight the widget therefore keeps yesterday's total and distance until a new count arrives, and that count then overwrites yesterday's total for good.

Make the stored count belong to its calendar day, so that it reads as 0 once the day has changed. Keep the totals of the last seven calendar days, today included, and let callers read them per day, as an average over finished days and as a combined distance. A count already saved on a device, whose day is unknown, must still read as it does now.

The step count lives in a single integer. `setStepCount` writes the number under `KEY_STEP_COUNT`, and `getStepCount` returns whatever is there. Neither function knows when the number was written, although the number only has meaning for one day, because `startStepCount` hands `todayStepNum` to its callback and that is a daily total.

Two problems follow. The first is a wrong display: between midnight and the first step event of the new day, `getStepCount` still returns the previous day's total. `StepWidgetView` reads that value and passes it to `stepsToDistance`, so both figures are stale. The second is lost data: the first count of the new day replaces the old total, and nothing keeps it.

An example shows both. Suppose 8200 is stored on 1 May 2024 and the widget is drawn on 2 May before any step event. The present code returns 8200, which `stepsToDistance` turns into about 5.74 km for a day that has barely begun. When a count of 35 arrives, `putInt` overwrites 8200, and the total of 1 May is gone.

The missing piece is a day stored beside the count. I store it as an integer in yyyyMMdd form, so 1 May 2024 is 20240501. A timestamp would also work, but every read would then have to convert it to a calendar day, and the history needs a day as its key anyway. The integer form also lets 0 mean that no day was ever stored, which matches how the other getters here use a default of 0.

With the day in place, `getStepCount` compares it with the current day and returns 0 when they differ. In the example, the widget then gets 0 steps and 0.0 km on the morning of 2 May. On the same day as the last count, the function returns the stored number as before.

The case without a stored day needs care. A device that already holds a count has no day for it, and I cannot tell whether that number is from today. If I treated it as stale, a correct count would drop to 0 right after an update, so `getStepCount` returns such a value as it stands. The next `setStepCount` call stores the day, and from then on the count is dated. The undated number never enters the history, because any day I gave it would be a guess.

For the history, the obvious approach is to write today's entry on every `setStepCount` call. That would parse and serialise a JSON object on each step event, only to change one number that `KEY_STEP_COUNT` already holds. Instead, `setStepCount` moves the old total into the history only when the stored day differs from today. During one day, the extra work is one integer read and one integer write.

The consequence is that the latest total is not in the stored history until a count arrives on another day. `getStepHistory` therefore adds the current count under its stored day before it builds the result. In the example, reading the history on the morning of 2 May gives one entry, 20240501 with 8200. After the count of 35 it gives two entries, 8200 for 20240501 and 35 for 20240502, oldest first.

The order of the two writes in `setStepCount` matters if the process stops between them. If the new count were written first, it would sit under the old day, and the next call would archive that small number over the real total. I write the day first, so the worst case is yesterday's number shown as today's until the next count, which is the behaviour we have now. The history itself stays correct.

The window is seven calendar days ending today. `recentDays` builds it with `add` on a calendar, so month ends and daylight saving changes come out right, which subtracting multiples of 24 hours would not guarantee. I construct `GregorianCalendar` directly so that the year does not depend on a locale's calendar system. Archiving drops every key outside the window, so the stored JSON cannot grow, and a total from a future day, left behind when the clock is set back, is dropped in the same way.

A day on which no count was stored has no entry in the list. Filling it with 0 would claim that the user did not walk, while the counter may simply not have been running. The entries carry their day, so a caller that draws a chart can still see the gap. The same rule keeps `getAverageDailySteps` honest: it divides by the number of recorded finished days and leaves today out, since a partial day would pull the average down every morning. In the example the average is 8200, not 4117, and it is 0 when no finished day exists. The combined distance does include today and reuses `stepsToDistance`, so 8235 steps give about 5.76 km with the same 0.7 metres per step.

The history is stored as a JSON object from day to steps, using the fastjson library that the class already imports. If the stored text does not parse, `loadStepHistory` returns an empty object. Losing a week of totals is acceptable there, whereas an exception would stop the current count from being saved. The two new preference keys are plain literals with a long common prefix, which makes a clash with an existing key very unlikely. The existing keys and the format of the stored count do not change.

The signatures of `setStepCount` and `getStepCount` stay as they are, so the widget needs no change to benefit. It will probably show 0 from its first redraw after midnight, although when that redraw happens is decided by the widget code and still has to be checked. Showing the weekly figures is a separate step for whoever wants them on screen.

A test should store a count on one day and read it on the next, expecting 0 from `getStepCount` and the old total in the history. It should also check that a second count on the same day replaces the first without a new entry, that a total older than the window disappears, and that a count without a stored day is returned unchanged and stays out of the history. Since the current day comes from the system clock, such a test can seed the stored day with an earlier date instead of moving the clock.

@@ -4,17 +4,22 @@
  * time; getCachedWeather parses that string back into a GeneralWeatherBean on every call. The
  * last-update and last-check timestamps are kept under separate keys, and StepWidgetManager
  * compares the last-check time against its refresh interval to throttle weather fetches.
+ * The step count is stored with its calendar day. It reads as 0 once that day has passed, and the
+ * totals of the most recent days are kept as a history.
  */
 package com.zensaza.toolwidgets.utils
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.StringUtils
 import com.zensaza.toolwidgets.data.GeneralWeatherBean
 import com.obraren.step_obraren.StringDecryptor
 import com.obraren.tool.utils.SpUtils
 import com.youbale.stepcounter.StepCounterHelper
 import com.youbale.stepcounter.bean.StepEvent
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.JvmStatic
 
 /**
@@ -29,6 +34,11 @@
     private val KEY_LAST_UPDATE = StringDecryptor.decode("")
     private val KEY_PREVIOUS_STEPS = StringDecryptor.decode("")
     private val KEY_LAST_CHECK_TIME = StringDecryptor.decode("")
+    private const val KEY_STEP_DAY = "weather_step_cache_step_day"
+    private const val KEY_STEP_HISTORY = "weather_step_cache_step_history"
+
+    // Calendar days covered by the step history, today included.
+    private const val STEP_HISTORY_DAYS = 7
 
     private var lastUpdateTime = 0L
     private var cachedWeather: GeneralWeatherBean? = null
@@ -76,8 +86,19 @@
         return SpUtils.getString(KEY_CITY)
     }
 
+    /**
+     * Stores count as today's total. The first count of a new day moves the previous total into
+     * the history before overwriting it.
+     */
     @JvmStatic
     fun setStepCount(count: Int) {
+        val today = dayOf(GregorianCalendar())
+        val storedDay = getStepDay()
+        if (storedDay != 0 && storedDay != today) {
+            archiveSteps(storedDay, SpUtils.getInt(KEY_STEP_COUNT))
+        }
+        // The day goes first, so a new count can never be archived under the old day.
+        SpUtils.putInt(KEY_STEP_DAY, today)
         SpUtils.putInt(KEY_STEP_COUNT, count)
     }
 
@@ -119,6 +140,13 @@
     }
 
     /**
+     * Day of the stored step count as yyyyMMdd, or 0 when the count was stored without a day.
+     */
+    private fun getStepDay(): Int {
+        return SpUtils.getIntOrDefault(KEY_STEP_DAY, 0)
+    }
+
+    /**
      * Private, so only saveWeatherData sets the weather timestamp.
      */
     private fun setWeatherTime(time: Long) {
@@ -129,7 +157,13 @@
         return SpUtils.getLong(KEY_WEATHER_TIME, 0L)
     }
 
+    /**
+     * Today's total, or 0 when the stored count belongs to another day. A count without a day is
+     * returned as it stands.
+     */
     fun getStepCount(): Int {
+        val storedDay = getStepDay()
+        if (storedDay != 0 && storedDay != dayOf(GregorianCalendar())) return 0
         return SpUtils.getInt(KEY_STEP_COUNT)
     }
 
@@ -150,11 +184,53 @@
     }
 
     /**
+     * Step total of one calendar day, with day as yyyyMMdd.
+     */
+    data class DaySteps(val day: Int, val steps: Int)
+
+    /**
+     * Totals of the last STEP_HISTORY_DAYS calendar days, oldest first. A day for which no count
+     * was stored has no entry.
+     */
+    @JvmStatic
+    fun getStepHistory(): List<DaySteps> {
+        val history = loadStepHistory()
+        val storedDay = getStepDay()
+        // The latest total is archived only when a count arrives on another day.
+        if (storedDay != 0) {
+            history[storedDay.toString()] = SpUtils.getInt(KEY_STEP_COUNT)
+        }
+        return recentDays().mapNotNull { day ->
+            val key = day.toString()
+            if (history.containsKey(key)) DaySteps(day, history.getIntValue(key)) else null
+        }
+    }
+
+    /**
+     * Average of the finished days in the history, rounded down, or 0 when there are none.
+     */
+    @JvmStatic
+    fun getAverageDailySteps(): Int {
+        val today = dayOf(GregorianCalendar())
+        val finishedDays = getStepHistory().filter { it.day != today }
+        if (finishedDays.isEmpty()) return 0
+        return finishedDays.map { it.steps }.average().toInt()
+    }
+
+    /**
      * 将步数换算为千米
      */
     fun stepsToDistance(steps: Int): Double {
         // 1步 = 0.7米
         return steps * 0.0007
+    }
+
+    /**
+     * Distance in kilometres over all days in the history, today included.
+     */
+    @JvmStatic
+    fun getHistoryDistance(): Double {
+        return stepsToDistance(getStepHistory().map { it.steps }.sum())
     }
 
     /**
@@ -168,4 +244,45 @@
         //保存更新时间
         setWeatherTime(System.currentTimeMillis())
     }
+
+    private fun dayOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The days covered by the history as yyyyMMdd, oldest first and ending with today.
+     */
+    private fun recentDays(): List<Int> {
+        val calendar = GregorianCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, -STEP_HISTORY_DAYS)
+        return List(STEP_HISTORY_DAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            dayOf(calendar)
+        }
+    }
+
+    private fun loadStepHistory(): JSONObject {
+        val historyJson = SpUtils.getString(KEY_STEP_HISTORY)
+        if (StringUtils.isEmpty(historyJson)) {
+            return JSONObject()
+        }
+        // An unreadable history starts over empty, so that the current count can still be saved.
+        return try {
+            JSON.parseObject(historyJson) ?: JSONObject()
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Adds a day's total to the stored history and drops every day outside the covered range.
+     */
+    private fun archiveSteps(day: Int, steps: Int) {
+        val history = loadStepHistory()
+        history[day.toString()] = steps
+        history.keys.retainAll(recentDays().map { it.toString() })
+        SpUtils.putString(KEY_STEP_HISTORY, history.toJSONString())
+    }
 }
